The change-password screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still pending. The wait dialog is probably cancelable, so the button is easy to reach again. A duplicate post of the old password can fail against the password the first request just set. The user then sees a confusing error toast, possibly after the screen has already closed. Only one change request should be in flight at a time. The confirm button should become usable again only when a request fails, not after it succeeds.

The confirm handler in `onViewClicked` trims the three inputs and runs four checks: blank old, blank new, blank confirmation, then mismatch. If all pass it calls `resetPwd(odlPwd, newPwd)`. `resetPwd` shows a wait dialog with `waitDialogShow("", true)` and posts `oldpwd` and `newpwd` to the `0010907` endpoint. The callback hides the dialog. On a `bzflag` of `"200"` it toasts "密码已修改" and calls `finish()`. Otherwise it toasts the server's `errmsg`. On a network error it hides the dialog and defers to `super.onError`.

Nothing in this flow records that a request is under way. Every tap on `txt_ok` that passes validation starts a new post. The second argument to `waitDialogShow` is probably the cancelable flag. If so, the user can dismiss the dialog with back or an outside touch and tap confirm again while the first call is still on the wire. Even with a non-cancelable dialog, a quick double tap can deliver two clicks before the dialog covers the screen.

Here is a concrete case. The old password is `abc` and the user enters `xyz` twice. Today two taps produce two posts, each carrying oldpwd `abc` and newpwd `xyz`. If the first is handled first, the password becomes `xyz`, the user sees "密码已修改", and the screen starts to finish. The second post then presents `abc` as the old password, which is no longer right. Its failure toast, whatever `errmsg` the server sends, appears on top of a success message for the same action. If the order on the server is the other way round, the user sees the error before the success. Either way the user cannot tell whether the change took effect.

I want the screen to hold a simple in-flight state. `resetPwd` sets it before posting and returns at once if it is already set. The confirm button is disabled at the same moment, so the user sees that a second tap will do nothing. To disable it I bind `txt_ok` as a plain `View` field next to the three `EditText` bindings. ButterKnife allows a `@Bind` and an `@OnClick` on the same id, and `onCreate` already calls `ButterKnife.bind(this)`, so the field is filled along with the others.

Releasing the state is where care is needed. On a network error the request is over and the user should be able to retry, so `onError` clears the flag and re-enables the button. It still hides the dialog and calls `super.onError` as before. On a non-200 `bzflag` the inputs stay and the user is expected to correct them and try again, so that path releases too. A body that fails to parse, or a head that is missing, lands in the `catch`. The dialog is already hidden and only a stack trace is printed. That request is also finished, and leaving the button dead would strand the user.

The success path is the exception. After `finish()` the activity is on its way out, but a click already queued can still be delivered. Re-enabling the button there would reopen the exact window this change is meant to close. So `onSuccess` keeps a local `changed` flag that becomes true only on `"200"`. A `finally` block releases the state only when `changed` is false. That puts the release in one spot covering both the error-message branch and the parse failure, instead of repeating it in each.

I also considered tying cancellation to the dialog, so that dismissing it aborts the request and frees the button. That would mean reaching into how `BaseActivity` builds the dialog, which I would still have to check, and cancelling would not undo a change the server may already have applied. Keeping the button disabled until the server answers matches what actually happened.

Another option the code suggests is a guard only at the top of the `txt_ok` branch. But `resetPwd` is public, and the rule "one request at a time" belongs with the code that sends it. So the real guard lives in `resetPwd`. The click branch gets a short early `break` when a request is pending, so a queued tap does not trigger validation toasts such as "请输入旧密码" while the button is greyed out. The `R.id.txt_forget_pwd` branch is untouched, so the forgot-password screen stays reachable during a pending request.

Comments have to follow the new behaviour. The header says a failed result "keeps the inputs for another try". That stays true, but it should now also say that only one request runs at a time and how the confirm button is held and released. The comment in the `catch` should say that the button is freed there as well. The comment above the `resetPwd` call should note that the call is dropped while another is pending.

Edge cases: the flag starts false, so the first tap behaves exactly as today. If validation fails, nothing is sent and the flag is never set, so repeated taps with a mismatch like `abc` against `abd` keep showing "两次密码输入不一致" as now. OkGo applies its timeouts, so a stalled request probably ends in `onError`, which releases the button. No texts, endpoint, parameters or success handling change. The account-safety screen still opens this activity through `doIntent`, and the profile test still reaches it through `open(...)`, so nothing outside the file needs adjusting.

With the new lines, the `abc`/`xyz` example gives one post. The second tap either reaches a disabled button or is dropped by the pending check. If the server answers 200, the single success toast shows and the screen closes with the button still disabled. If the server answers with an error, for example because `abc` was wrong, the `errmsg` toast shows, the button comes back, and the user can edit the old password and confirm again.

A test should pin down that two calls to `resetPwd`, or two clicks on `txt_ok`, before any response produce exactly one post. It should check that the button is disabled right after a valid confirm and enabled again after `onError`, after a non-200 head, and after an unparseable body. It should also check that the button stays disabled after a 200 response.

@@ -3,7 +3,9 @@
  * the old and new values are posted to the server; a second button opens the forgot-password
  * screen. onCreate sets the layout and binds the views before calling super.onCreate. A successful
  * result closes the screen, while a failed one shows the server's message and keeps the inputs for
- * another try.
+ * another try. Only one change request runs at a time: the confirm button is disabled from the
+ * moment a request is sent, comes back when that request fails in any way, and stays disabled
+ * after a success while the screen closes.
  */
 package com.evtelix.owner.activity.setting;
 
@@ -45,6 +47,13 @@
     EditText txtNewPwd;
     @Bind(R.id.txt_new_pwd2)
     EditText txtNewPwd2;
+    @Bind(R.id.txt_ok)
+    View btnOk;
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
      * 修改密码
      */
     public void resetPwd(String oldpwd, String newpwd) {
+        // Only one change request may be in flight; a call while one is pending is ignored so the
+        // old password is never posted twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        btnOk.setEnabled(false);
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("oldpwd", oldpwd);
@@ -76,10 +92,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean changed = false;
                         try {
                             waitDialogHide();
                             CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
+                                changed = true;
                                 SM.toast(ResetPwdActivity.this, "密码已修改");
                                 finish();
                             } else {
@@ -87,24 +105,45 @@
                             }
                         } catch (Exception e) {
                             // A response that fails to parse is only logged; the dialog has
-                            // already been hidden.
+                            // already been hidden and the confirm button is released below.
                             e.printStackTrace();
+                        } finally {
+                            // After a success the screen is closing, so the button stays
+                            // disabled and a queued tap cannot post again.
+                            if (!changed) {
+                                requestFinished();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failure hides the dialog and leaves the screen open.
+                        // Network failure hides the dialog, leaves the screen open and allows
+                        // another try.
                         waitDialogHide();
+                        requestFinished();
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 修改密码请求结束，允许再次提交
+     */
+    private void requestFinished() {
+        requesting = false;
+        btnOk.setEnabled(true);
     }
 
     @OnClick({R.id.txt_ok, R.id.txt_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_ok:
+                // A tap that arrives while a request is still pending is dropped before
+                // validation, so it neither toasts nor sends.
+                if (requesting) {
+                    break;
+                }
                 // Inputs are trimmed, so surrounding spaces are neither checked nor sent.
                 String odlPwd = txtOldPwd.getText().toString().trim();
                 String newPwd = txtNewPwd.getText().toString().trim();
@@ -125,7 +164,8 @@
                     SM.toast(this, "两次密码输入不一致");
                     break;
                 }
-                // Reached only when all four checks pass.
+                // Reached only when all four checks pass; resetPwd itself still drops the call if
+                // another request is pending.
                 resetPwd(odlPwd, newPwd);
                 break;
             case R.id.txt_forget_pwd:
